The free frame tests move from screen to screen by building each activity from whatever intent happened to be started last, and they answer whatever was started for a result. Nothing checks that it was the expected screen. If the app opens the wrong screen, the test either builds that screen from the wrong intent or hands the picker's answer to the editor, and it fails somewhere unrelated or not at all. The address step's search also crashes on any started intent that names no component. Each hand-off should be confirmed so that a wrong turn fails where it happens.

The tests drive the deal flow across several activities. They do not do this by launching each screen directly. They take the intent the previous screen started and build the next activity from it. In openWoodFrame this happens three times in a row. shadowOf(home).getNextStartedActivity() becomes an MDLoadingActivity, shadowOf(loading).getNextStartedActivity() becomes a MyDealsListActivity, and shadowOf(deals).getNextStartedActivity() becomes the MDUpsellTemplateActivity. Robolectric's buildActivity(SomeClass.class, intent) does not care what component the intent names. It builds the class it was given and hands it the intent. So whichever screen the app actually started, the test carries on as though it were the expected one. It only fails later, with something like a missing view or a state that never turns Ready inside BackendRule.await. If the next started intent is null, Robolectric builds the activity with a default intent for its own class instead. Neither failure says "the drawer opened the wrong thing".

The same holds for the two results the tests feed back. pickPhoto taps a slot and takes shadow.getNextStartedActivityForResult().intent. It assumes this is the photo picker and answers it with RESULT_OK and SelectPhotoActivity.EXTRA_PICKED_PATHS. Suppose a tap on an empty slot wrongly opened the editor. The designer's editor request would receive a picker-shaped result, and the test would not notice that the wrong screen came up. The editor test has the mirror problem. It assumes a tap on a filled slot started PhotoEditActivity, builds that activity from the intent, and reads the image view size extras from it. Yet that test's whole point is the difference between the two taps: the editor for a filled slot, the picker for an empty one.

pickPhoto also returns the picked path without checking that the designer took it. The other tests lean on it. The remove-background test compares each slot's photoPath against the path pickPhoto returned. The border test asserts the photo carries over to the bordered design. If the picker's answer were dropped, those tests would fail later and far from the cause. The answer should be confirmed where it is given: after the posted task runs, design.getSlotInfo(slot).photoPath should equal the file that was picked.

There is a plain bug in the address step. The loop skips started intents until it finds ShippingAddressActivity. It compares against started.getComponent().getClassName(), but getComponent() returns null for an implicit intent. Add to order might start a view or share intent, or anything else resolved by action, before the address screen. In that case the loop throws a NullPointerException on that unrelated intent instead of skipping it, which is exactly what the loop exists to do. And if the address screen is never started, started ends as null and the next line's started.getStringExtra throws NullPointerException instead of saying the address step was never reached.

Take a concrete case. The queue holds an implicit intent with no component, followed by the ShippingAddressActivity intent. Today the first pass throws at getComponent().getClassName(). With the change, a null-safe lookup gives null for the implicit intent, which does not equal the address class name, so it is skipped. The second pass matches and the addressId check runs as before. With an empty queue, the loop stops at null and an explicit assertNotNull reports that add to order never reached the address step.

A second case is pickPhoto on "photo1" when the tap wrongly starts PhotoEditActivity. Today the test answers that request with a picked path and moves on. With the change, the check on the started intent fails at once, expecting com.zalrolix.fplib.workflow.selectphoto.SelectPhotoActivity and showing the editor's class name.

I will solve this with two small helpers at the bottom of the test, beside shown, layOut and holder. The first takes the next started intent, asserts that it exists and that its component is the expected activity class, and returns it. The second does the same for the next intent started for a result from the designer's activity. Both rely on a third tiny helper that gives an intent's target class name, or null when it names no component. The address loop reuses that helper, so the null-safety and the comparison live in one place.

The three hand-offs in openWoodFrame then read as one call each with the expected class. pickPhoto asks for SelectPhotoActivity. The editor test asks for PhotoEditActivity and keeps its use of the returned intent's imageview_width and imageview_height extras unchanged. Robolectric queues started intents in one instrumentation-wide list, which is probably why the existing code already reads the address intent through home's shadow. So passing the activity the intent came from keeps the code readable without changing which intent is returned.

I considered simply asserting the class name inline at each place. There would be five call sites, and each would need the null check on the intent, the null check on the component, and a message. That repetition invites slips like the address loop's NullPointerException, so shared helpers are the better shape. I also considered replacing the skip loop with a strict "the next intent must be the address screen". The loop's own comment says other intents may come first, so the skipping stays and only becomes safe.

The editor's own hand-off back is worth confirming too. After Done, the test reads the "photoeditinfo" extra from shadowOf(editor).getResultIntent() without checking that the editor finished with RESULT_OK. A cancelled editor would probably still carry no extra, and the test would fail with a NullPointerException on meta.rotation. Asserting the result code and that the editor is finishing puts that failure where it belongs. It also pins down that Done really returns an edit.

Nothing here loosens an existing check. The address id comparison, the ImageMeta rotation and corner checks, and every per-test assertion stay as they are. The new checks only stop a test that has taken a wrong turn earlier. One thing still has to be checked: that the app starts each screen with an explicit component. The tests already build these exact activities from these intents and read extras such as imageview_width back, so that is probably so. If some screen is reached through an implicit intent, the helper will point at it by name.

The new slot check in pickPhoto runs after ShadowLooper.idleMainLooper(), because the placement is posted. It compares against png.getPath(), the same value the method already returns. That agrees with how the remove-background and border tests already treat a freshly picked slot. The low-resolution test picks a 320x240 photo that is still placed, only with a warning, so it should hold there as well.

The imports need assertNotNull. ShadowActivity is already imported, so its nested IntentForResult type is available. The comments about the started intent in the editor test and in pickPhoto stay true, and I extend them to say the target is now confirmed.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,17 +151,19 @@
         home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The drawer's Deals entry starts the loading activity, which is built next from that
         // started intent.
+        // Each screen is built from the intent the one before it started, after checking that the
+        // intent really opens that screen.
         home.findViewById(com.zalrolix.fpnl.R.id.drawer_deals).performClick();
-        MDLoadingActivity loading = Robolectric.buildActivity(MDLoadingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MDLoadingActivity loading = Robolectric.buildActivity(MDLoadingActivity.class, startedNext(home, MDLoadingActivity.class)).setup().get();
         // The loading activity finishes itself once its data has arrived; only then has it started
         // the deals list.
         BackendRule.await(loading::isFinishing);
-        MyDealsListActivity deals = Robolectric.buildActivity(MyDealsListActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        MyDealsListActivity deals = Robolectric.buildActivity(MyDealsListActivity.class, startedNext(loading, MyDealsListActivity.class)).setup().get();
         // layOut forces a measure and layout so the rows exist as children before one is tapped.
         RecyclerView rows = layOut(deals.findViewById(com.zalrolix.fpnl.R.id.deals_list));
         // The Free Frame deal is the list's last row.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
-        designer = Robolectric.buildActivity(MDUpsellTemplateActivity.class, shadowOf(deals).getNextStartedActivity()).setup();
+        designer = Robolectric.buildActivity(MDUpsellTemplateActivity.class, startedNext(deals, MDUpsellTemplateActivity.class)).setup();
         activity = designer.get();
         list = shown(SeriesPcuListFragment.class);
         // The series list loads asynchronously, and its rows are only bound once its state is
@@ -323,15 +326,18 @@
         // file already exists, so one test can't pick the same slot at the same width twice.
         File png = folder.newFile(slot + width + ".png");
         ImageIO.write(image, "png", png);
-        // Tapping an empty slot starts the photo picker for a result.
+        // Tapping an empty slot starts the photo picker for a result; anything else started here
+        // fails, so the picker's answer is never handed to another screen.
         design.getPhotoView(slot).getImageTouchView().performClick();
+        Intent pick = startedForResult(SelectPhotoActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         // Hands the picker's intent back with RESULT_OK and one picked path, as the picker would.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 SelectPhotoActivity.EXTRA_PICKED_PATHS, new ArrayList<>(Collections.singletonList(png.getPath()))));
         // The designer places the photo from a posted task, which runs here.
         ShadowLooper.idleMainLooper();
+        // The slot now holds the picked file, so the callers can rely on the returned path.
+        assertEquals(png.getPath(), design.getSlotInfo(slot).photoPath);
         return png.getPath();
     }
 
@@ -418,11 +424,12 @@
         assertEquals(2, saved.getCount("frame_5x7"));
         assertEquals(2, saved.getPhotos().size());
         Intent started;
-        // Skips any other started intents until the address activity's intent is found, and stops
-        // at null if there are no more.
+        // Skips any other started intents, implicit ones that name no component included, until
+        // the address activity's intent is found, and stops at null if there are no more.
         do {
             started = shadowOf(home).getNextStartedActivity();
-        } while (started != null && !ShippingAddressActivity.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && !ShippingAddressActivity.class.getName().equals(target(started)));
+        assertNotNull("add to order never reached the address step", started);
         // The default address's id is passed to the address screen.
         assertEquals(address.id, started.getStringExtra("addressId"));
     }
@@ -466,9 +473,10 @@
     public void theEditorOfAFilledSlotKeepsATurnedPhotoCoveringTheWholeBox() throws Exception {
         PCUView design = openDesigner();
         pickPhoto(design, "photo1", 400, 300);
-        // Tapping a slot that already holds a photo starts the photo editor for a result.
+        // Tapping a slot that already holds a photo starts the photo editor for a result, not the
+        // picker that the empty slot started.
         design.getPhotoView("photo1").getImageTouchView().performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(PhotoEditActivity.class);
         // The editor is built from the exact intent the designer started, which includes the image
         // view size extras read below.
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
@@ -490,6 +498,10 @@
         area.dispatchTouchEvent(PhotoEditActivityTest.fingers(MotionEvent.ACTION_POINTER_UP | second, 100, 200, 230, 275));
         area.dispatchTouchEvent(PhotoEditActivityTest.fingers(MotionEvent.ACTION_UP, 100, 200));
         editor.findViewById(com.zalrolix.fpnl.R.id.photo_edit_done).performClick();
+        // Done hands the edit back: the editor closes with RESULT_OK and a result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        assertNotNull(shadowOf(editor).getResultIntent());
 
         ImageMeta meta = shadowOf(editor).getResultIntent().getParcelableExtra("photoeditinfo");
         // Only the size of the turn is checked, so either sign passes, within 0.01 rad.
@@ -547,4 +559,32 @@
     private static <T extends androidx.viewbinding.ViewBinding> T holder(RecyclerView list, int position) {
         return ((BindingViewHolder<T>) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen, so a hand-off
+     * to the wrong screen, or to none, fails here with the class names rather than later inside
+     * an activity built from the wrong intent.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started on the way to " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * The same check for the next intent the designer started for a result, so a result is only
+     * ever fed back to the screen the test means to answer.
+     */
+    private Intent startedForResult(Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result on the way to " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), target(started.intent));
+        return started.intent;
+    }
+
+    /** The class name an intent opens, or null for an implicit intent that names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
